Login pages report back to each other through the listener lists in LoginModule. Today a listener that unregisters itself, or registers another, from inside its own callback can break the notification with a ConcurrentModificationException. Make it safe to add or remove listeners of all five kinds during a notification. A listener removed midway must not be called afterwards, and one added midway waits for the next event. Also, registering the same password-login or password-reset listener twice should notify it once, as the other three kinds already do. Existing method signatures and the notification order must stay.

The five listener lists are plain ArrayLists, and each handle method walks its list directly with a for loop while calling out to page code. The comment above the fields admits the consequence: a listener must not add or remove listeners while a dispatch is running. That is an awkward rule for this module, because a login page that has just received its result has a natural reason to unregister itself in that same callback.

Take the message-code list with three listeners A, B and C, where A calls removeMessageCodeListener on itself inside onMessageCodePageBack. Under the present loop, A runs and the list shrinks to two entries. The iterator then asks for the next element and notices the modification, so it throws ConcurrentModificationException. B and C never hear about the event, and the exception surfaces in whichever page called handleMessageCodeListener.

With only two listeners the outcome can be worse, because it can be silent. The OpenJDK ArrayList iterator decides whether more elements exist by comparing its cursor with the current size. After A removes itself, both are 1, so the loop ends normally and B is skipped without any error. Other ArrayList implementations may throw here instead, so the failure depends on the runtime as well as on the number of listeners.

The second problem is the uneven treatment of duplicates. The country-code, message-code and bind-mobile add methods return early when the listener is already present, while the existing comment says that the password and reset lists do not. MobileLoginActivity registers itself for password login, password reset and message code alike, so the same page gets different guarantees from three calls that look the same.

With values: if a listener P is added twice to the password list, one handlePasswordLoginListener(null) call runs P.onPasswordLoginSucess() twice today. If P is then removed once, one entry remains, and P still hears the next event. With duplicates ignored, P runs once per event, and a single removal unregisters it completely. That second effect matters for pages, because a leftover entry in a process-wide object keeps a finished page reachable.

Both problems come from the same place: the rules for storing and walking listeners are written out separately for each list. I therefore put them in one small private generic class, ListenerRegistry, and make all five fields instances of it. It offers add, remove, clear and dispatch. The first three carry the same names as the list operations used until now, so method bodies that only add, remove or clear should compile as they stand, and the compiler will confirm that.

The dispatch method iterates over a copy made with toList(), so nothing a listener does to the registry can disturb the iteration. A copy alone is not enough, though. If A removes B during the event, B is still in the copy and would be called after it has been unregistered. For a page that is closing, such a late callback is exactly what removal is supposed to prevent, so dispatch checks that each listener is still registered immediately before calling it.

In the three-listener example, the new dispatch copies A, B and C, calls A, finds B and C still registered and calls both. If A removes B instead, the check skips B and C still runs. If A adds D, D is absent from the copy and first hears the next event. If a callback clears the whole registry, the remaining entries fail the check and the notification simply ends.

CopyOnWriteArrayList is the obvious alternative, since its iterators work on a snapshot and it has addIfAbsent. It would remove the exception, but it would still deliver to a listener removed midway, so the membership check would be needed as well. It would also suggest that these methods are meant to be called from several threads. I see no sign of that here, because the callbacks go to UI pages and are probably made on the main thread. A plain list with an explicit copy says what is intended, and the class comment states that it adds no synchronisation.

Another option is to keep the ArrayLists and change each of the five loops in place. That repeats the copy and the membership check five times and leaves the duplicate rule scattered, which is how the lists came to differ in the first place. With one class, a sixth kind of listener would get the same behaviour without anyone having to remember it.

The cost is negligible. Every notification allocates one short copy, and each contains call scans a list that probably holds a handful of pages at most. Order is preserved, because the copy keeps insertion order and the walk goes forward. An exception thrown by a listener still propagates out of the handle method, and the listeners after it are still not called. I leave that alone, since swallowing page errors would be a different decision.

Two subtler cases deserve a thought. If a listener triggers the same handle method again, the inner dispatch takes its own copy and the outer one carries on with its own, so nesting works. If a listener is removed and registered again during one event, it passes the check and is called at most once for that event, because duplicates never enter the list and so never enter the copy.

Callers should compile unchanged. BindMobileActivity passes itself to addBindMobileListener, and RestPasswordActivity calls handleResetPasswordListener(false); both signatures remain the same. The only thing a caller could miss is the double notification after a double registration, and no page is likely to want that. The two comments that describe the old iteration rule and the uneven duplicate handling become false, so they have to be rewritten along with the fields and methods.

Tests should pin down the behaviour through the public methods: self-removal with two and with three listeners, removal of a later listener, addition during an event followed by a second event, and a double registration of password and reset listeners that yields one call and needs one removal. Because mUserAliasId is initialised from AppCache.getInstance() when the object is first accessed, such tests probably need AppCache to be usable first. They should also clear the listeners between cases, since the object lives for the whole process.

@@ -78,14 +78,14 @@
     var mUserAliasId: String? = AppCache.getInstance().userId
 
     /**
-     * Plain ArrayLists walked with for loops, so a listener must not add or remove listeners while
-     * a handle* call is dispatching, or iteration throws ConcurrentModificationException.
-     */
-    private var countryCodeListeners: MutableList<CountryCodeListener> = ArrayList()
-    private val messageCodeListeners: MutableList<MessageCodeListener> = ArrayList()
-    private val passwordLoginListeners: MutableList<PasswordLoginListener> = ArrayList()
-    private val resetPasswordListeners: MutableList<ResetPasswordListener> = ArrayList()
-    private val bindMobileListeners: MutableList<BindMobileListener> = ArrayList()
+     * All five kinds of listener share the rules of ListenerRegistry: no duplicates, insertion
+     * order, and listeners may be added or removed while a handle* call is dispatching.
+     */
+    private val countryCodeListeners = ListenerRegistry<CountryCodeListener>()
+    private val messageCodeListeners = ListenerRegistry<MessageCodeListener>()
+    private val passwordLoginListeners = ListenerRegistry<PasswordLoginListener>()
+    private val resetPasswordListeners = ListenerRegistry<ResetPasswordListener>()
+    private val bindMobileListeners = ListenerRegistry<BindMobileListener>()
 
     fun setUserAlias(userAlias: UserAlias?) {
         this.userAlias = userAlias
@@ -140,17 +140,14 @@
     }
 
     fun handleCountryCodeListener(code: Codes?) {
-        for (listener in countryCodeListeners) {
-            listener.onObtainCountryCode(code)
-        }
-    }
-
-    /**
-     * The country-code, message-code and bind-mobile lists ignore duplicates; the password and
-     * reset lists do not, so adding the same listener twice there fires it twice.
+        countryCodeListeners.dispatch { it.onObtainCountryCode(code) }
+    }
+
+    /**
+     * Like every other add method here, this ignores a listener that is already registered, so a
+     * single call to the matching remove method always unregisters it completely.
      */
     fun addCountryCodeListeners(listener: CountryCodeListener) {
-        if (countryCodeListeners.contains(listener)) return
         countryCodeListeners.add(listener)
     }
 
@@ -159,13 +156,10 @@
     }
 
     fun handleMessageCodeListener(param: Map<String, *>?) {
-        for (listener in messageCodeListeners) {
-            listener.onMessageCodePageBack(param)
-        }
+        messageCodeListeners.dispatch { it.onMessageCodePageBack(param) }
     }
 
     fun addMessageCodeListener(listener: MessageCodeListener) {
-        if (messageCodeListeners.contains(listener)) return
         messageCodeListeners.add(listener)
     }
 
@@ -177,9 +171,7 @@
      * param is ignored; each listener gets onPasswordLoginSucess with no arguments.
      */
     fun handlePasswordLoginListener(param: Map<String, *>?) {
-        for (listener in passwordLoginListeners) {
-            listener.onPasswordLoginSucess()
-        }
+        passwordLoginListeners.dispatch { it.onPasswordLoginSucess() }
     }
 
     fun addPasswordLoginListener(listener: PasswordLoginListener) {
@@ -191,9 +183,7 @@
     }
 
     fun handleResetPasswordListener(passwordReset: Boolean) {
-        for (listener in resetPasswordListeners) {
-            listener.onPasswordReset(passwordReset)
-        }
+        resetPasswordListeners.dispatch { it.onPasswordReset(passwordReset) }
     }
 
     fun addResetPasswordListener(listener: ResetPasswordListener) {
@@ -205,18 +195,52 @@
     }
 
     fun handleBindMobileListener(bind: Boolean) {
-        for (listener in bindMobileListeners) {
-            listener.onMobileBind(bind)
-        }
+        bindMobileListeners.dispatch { it.onMobileBind(bind) }
     }
 
     fun addBindMobileListener(listener: BindMobileListener) {
-        if (bindMobileListeners.contains(listener)) return
         bindMobileListeners.add(listener)
     }
 
     fun removeBindMobileListener(listener: BindMobileListener) {
         bindMobileListeners.remove(listener)
+    }
+
+    /**
+     * Holds the listeners of one kind and notifies them in insertion order. It may be modified
+     * from inside a callback, but it adds no synchronisation between threads.
+     */
+    private class ListenerRegistry<T> {
+        private val listeners: MutableList<T> = ArrayList()
+
+        /**
+         * Does nothing when the listener is already registered.
+         */
+        fun add(listener: T) {
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+        }
+
+        fun remove(listener: T) {
+            listeners.remove(listener)
+        }
+
+        fun clear() {
+            listeners.clear()
+        }
+
+        /**
+         * Walks a copy, so a listener added during the dispatch is first called for the next
+         * event.
+         */
+        fun dispatch(action: (T) -> Unit) {
+            for (listener in listeners.toList()) {
+                // An earlier callback may have removed this listener; it must not be called then.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
+        }
     }
 
     /**
